The keyword POI list can get stuck offering a "more" row that leads nowhere. When the server's reported total is higher than the number of results it actually delivers, the list keeps showing "more" after the last real page. Each tap fetches an empty page and shows the not-found toast, and the row never goes away. The list should recognise that results have run out, either because a page comes back empty or because it comes back shorter than a full page, and then stop offering "more". A full, honest result set should behave exactly as it does now.

Today the "more" row rests entirely on `total`, which `onDataLoaded` overwrites with each page's `f_total`. `getCount` adds the extra row whenever `total > items.size()`, and `getItemViewType` and `getView` repeat that same comparison. Only a server count decides whether more results exist. Nothing the pages themselves show about running out is ever considered.

In `dispatch`, a non-empty page is appended and `activity.page` advances. An empty page only shows the WEIZHAODAO toast and leaves `total`, `items` and `page` as they are. That works for the first load, where `total` is still 0. After some pages have loaded, though, it leaves the "more" row in place for good. Say `total` is 45 and 40 items are loaded. `getCount` returns 41, so index 40 is the "more" row. Tapping it calls `startLoad` for the same page, the page comes back empty, the toast appears, and `getCount` still returns 41. The user can repeat this forever.

The same trap starts one step earlier when the last real page is short. With 40 items loaded and `f_total` 45, suppose the next page brings 3 POIs. `total` stays 45 and `items.size()` becomes 43, so the count is 44 and a "more" row is shown. That row can only lead to the empty-page case above.

I want the adapter to use what each page shows. A page with fewer rows than the page size asked for in `getPayload` is the last one. An empty page after earlier results means nothing lies beyond what is loaded. In both cases `total` should be capped at the number of items actually held. The existing checks in `getCount`, `getItemViewType` and `getView` then drop the "more" row without any change of their own, since they already compare `total` with `items.size()`.

For the short page, I compute the total before calling `onDataLoaded`. If `pois.size()` is below the page size, the value passed is `Math.min(f_total, items.size() + pois.size())`, and otherwise it is `f_total` unchanged. Because `onDataLoaded` appends and then assigns `total`, the capped value lands together with the rows that justify it, under a single `notifyDataSetChanged`. The base class's `onDataLoaded` gets the same capped count, which is probably what it should see for its empty-view handling. For the empty page, I lower `total` to `items.size()` only when it is currently higher, and I notify only in that case. The toast stays exactly as it is, and `page` and `items` stay untouched.

The page size is currently the literal 20 in the `putParams` call. The new short-page test has to compare against that same number, so I am pulling it into a `PAGE_SIZE` constant. `getPayload` will pass `Integer.valueOf(PAGE_SIZE)`, which keeps the request identical, and the two places cannot drift apart. I considered adding a separate "exhausted" flag checked alongside `total`. Capping `total` is smaller, though: it reuses the condition the three row methods already share, and it cannot disagree with them. A failed request still leaves everything alone, so a network error can be retried through the same row as before.

Some cases need checking. An empty first page has `items` empty and `total` 0, so nothing changes and the toast shows as today. A full page of 20 is never capped, so honest multi-page results behave as before. For example, with `f_total` 45 the pages of 20 and 20 give counts 21 and 41, as now. A final page of 5 then gives `min(45, 45)`, which is 45, so there is no "more" row and nothing changes there either. If `f_total` is smaller than what is loaded, the min keeps the smaller server value, which already suppresses the row. The comments in `dispatch`, in `getPayload` and on the class describe the old behaviour of empty pages and the fixed 20, so I am updating them too.

A test should load 20 and then 20 with `f_total` 45, then deliver 3 rows. It should expect `getCount` of 43 and no type-1 row at index 43. A second test should load 40 with `f_total` 45 and then deliver an empty page. It should expect `getCount` to go from 41 to 40, with `activity.page` unchanged and the toast still shown. A third test should check that a full page never lowers `total`.

@@ -27,14 +27,21 @@
 import java.util.List;
 
 /**
- * List adapter for keyword POI search results, loaded a page of 20 at a time, with one trailing
- * "more" row while total exceeds what has been loaded.
+ * List adapter for keyword POI search results, loaded a page of PAGE_SIZE at a time, with one
+ * trailing "more" row while total exceeds what has been loaded. A short or empty page ends the
+ * results even if the server's total claims more.
  */
 final class KeywordPoiListAdapter extends PoiBaseAdapter implements ResultHandler {
 
     /**
-     * Total result count reported by the server; compared with items.size() to decide whether the
-     * "more" row exists.
+     * Number of POIs requested per page; a page with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Total result count reported by the server, capped at items.size() once a short or empty page
+     * shows the results have run out; compared with items.size() to decide whether the "more" row
+     * exists.
      */
     int total;
     /**
@@ -87,13 +94,25 @@
             if(tret_mapapi_poi_.pois.size() != 0)
             {
                 // f_total replaces total, so getCount's "more" row follows the server's latest
-                // count.
-                onDataLoaded(tret_mapapi_poi_.pois, tret_mapapi_poi_.f_total);
+                // count. A page shorter than PAGE_SIZE is the last one, so the total is capped at
+                // what is loaded once it is appended; an over-reported f_total then leaves no
+                // "more" row that could only fetch an empty page.
+                int newTotal = tret_mapapi_poi_.f_total;
+                if(tret_mapapi_poi_.pois.size() < PAGE_SIZE)
+                    newTotal = Math.min(newTotal, items.size() + tret_mapapi_poi_.pois.size());
+                onDataLoaded(tret_mapapi_poi_.pois, newTotal);
                 activity.page++;
             } else
             {
-                // An empty page leaves page and items unchanged and only shows the not-found
-                // toast.
+                // An empty page leaves page and items unchanged and shows the not-found toast. It
+                // also means nothing lies beyond the loaded items, so total is capped at
+                // items.size() and the "more" row goes away instead of offering the same empty
+                // page again.
+                if(total > items.size())
+                {
+                    total = items.size();
+                    notifyDataSetChanged();
+                }
                 MapUtils.showToast(AppGlobals.application.getResources().getString(R.string.WEIZHAODAO));
             }
         } else
@@ -146,9 +165,9 @@
         Object obj1;
         double d;
         double d1;
-        // Page size is 20 and the page number is activity.page, which dispatch advances after
-        // each non-empty page.
-        cmd_mapapi_poi_search2.putParams(keyword, AppGlobals.taskScheduler.getServiceCityCode(), Integer.valueOf(20), Integer.valueOf(activity.page), null, null);
+        // Page size is PAGE_SIZE and the page number is activity.page, which dispatch advances
+        // after each non-empty page.
+        cmd_mapapi_poi_search2.putParams(keyword, AppGlobals.taskScheduler.getServiceCityCode(), Integer.valueOf(PAGE_SIZE), Integer.valueOf(activity.page), null, null);
         // exec runs here on the task's background thread; its result is the object that dispatch
         // later receives.
         obj1 = cmd_mapapi_poi_search2.exec(AppGlobals.server);
